A schedule config carries its time zone only as a raw string, and a missing one means UTC. The config never says so, so every consumer has to know the fallback and parse the id itself. Code that already holds a real zone has to turn it back into text before building a config. Two configs that run at the same moments, one with no zone and one with "UTC", also cannot be recognised as the same schedule. The config should offer all of this itself. JSON, existing accessors and equality must stay as they are.

The config keeps the time-zone id as the string it was given and hands it back untouched through getTimeZoneId. The class comment says openly that neither construction path parses or checks the strings, null included. That is a sound choice for a model that travels as JSON, but it leaves the meaning of the second string undefined. Nothing in the type says what a null id stands for, or that the text is meant to be a java.time zone id.

The meaning does exist, only elsewhere. The maintenance service checks getTimeZoneId for null, falls back to a UTC constant of its own and otherwise calls ZoneId.of. Any new consumer has to repeat that rule and could easily choose the system zone instead, which would shift every run. The rule belongs beside the field, so I want the config to answer the question directly: which zone is this expression to be read in.

For that I add resolveTimeZone, which returns UTC for a null id and ZoneId.of for anything else. I keep the parse lazy instead of moving it into the constructor. Parsing there would make deserialisation fail on an id that is accepted today, and it would change what existing callers get. With the lazy form, a bad id still makes a config, and only the code that asks for the zone meets the DateTimeException, just as it would when calling ZoneId.of itself.

The name matters because Jackson looks at this class. A public no-argument method starting with get would be picked up as a property and would put a new key into the output. resolveTimeZone does not follow the getter pattern, so it needs no ignore annotation and the JSON keeps its schedule-time-zone-id key as before. The fallback zone is a private static constant, which Jackson does not treat as a property either.

The second gap is comparison. equals compares both strings as text, so a config with expression "0 0 * * *" and a null zone is not equal to one with the same expression and "UTC", although both run at midnight UTC. The maintenance service already uses equals to compare a requested config with a stored one, so a difference of spelling alone probably counts as a change there. I do not want to loosen equals: that would alter existing results and force hashCode to follow. A separate hasSameScheduleAs can answer the broader question, and a comment in equals can point to it.

Comparing resolved zones needs some care. ZoneId.of("UTC") and ZoneId.of("Z") are not equal as objects, because one is a region and the other an offset. Calling normalized on both sides turns a region with a fixed offset into that plain offset, so "UTC", "Etc/UTC", "Z" and a null id all come down to the same value. Regions with changing rules stay as they are, so "Europe/Berlin" still differs from "Europe/Paris" even where their clocks agree. I consider that right: their rules are separate and may diverge.

An unreadable id needs a decision as well. If the stored config says "Mars/Base" and the requested one says "UTC", resolving the first throws. Passing that on from a yes-or-no question would be awkward, since replacing a bad stored schedule is exactly when the question gets asked. So I first accept identical id strings without parsing, and treat a failed resolution as not the same. Two configs that both say "Mars/Base" with equal expressions therefore match, and "Mars/Base" against "UTC" does not. The exception hides nothing, because resolveTimeZone still reports it to whoever needs the zone.

The expression itself I compare only as text. Two cron strings can describe the same times in different spellings, but deciding that needs a cron parser, which this model has no reason to depend on. The method's documentation should state that limit so nobody expects more of it. A null argument simply gives false, which suits a comparison against a job that may have no schedule.

On the building side, code holding a ZoneId has to call getId before it can use setTimeZoneId. An overload of that setter looks tempting, but a literal null argument would then be ambiguous between String and ZoneId and would stop compiling. I therefore add setTimeZone under its own name. It writes the zone's id into the same builder field, so the later of the two setters wins, and a null zone clears the field and so means UTC.

With ZoneId.of("Europe/Berlin") passed in, the config holds "Europe/Berlin" and resolveTimeZone gives that zone back. ZoneOffset.UTC is stored as "Z", which ZoneId.of reads without trouble, so the round trip holds for offsets too. The class comment also needs a sentence, because it describes the strings purely as opaque values and should now say where the id is interpreted.

Tests should pin the null id resolving to UTC, a named region resolving to itself and an unknown id throwing only on resolution. For comparison they should cover null against "UTC" and "Etc/UTC", differing expressions, a null argument and both unreadable-id cases, while asserting that equals still tells null from "UTC". Serialising a config and checking that only the two existing keys appear would guard the JSON form.

@@ -3,7 +3,9 @@
  * "schedule-expression" and "schedule-time-zone-id". Jackson reads through the annotated
  * constructor and writes through the getters carrying the same keys. The Builder's build() passes
  * its two fields to that same constructor. Neither path parses or checks the strings, so any
- * value, null included, is stored as given.
+ * value, null included, is stored as given. The time-zone id is interpreted only on request, by
+ * resolveTimeZone() and hasSameScheduleAs(), where a null id stands for UTC; neither of them
+ * contributes a JSON key.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -11,10 +13,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Objects;
 
 @JsonTypeName("JobScheduleConfig")
 public class JobScheduleConfig {
+
+  // The zone a schedule runs in when it carries no time-zone id.
+  private static final ZoneId DEFAULT_TIME_ZONE = ZoneId.of("UTC");
 
   private final String scheduleExpression;
 
@@ -42,6 +49,38 @@
     return timeZoneId;
   }
 
+  /**
+   * Returns the zone in which the schedule expression is to be read. A null id means UTC; any
+   * other id has to be one that {@link ZoneId#of(String)} accepts.
+   *
+   * @throws DateTimeException if the id is not null and cannot be resolved to a zone
+   */
+  public ZoneId resolveTimeZone() {
+    return timeZoneId == null ? DEFAULT_TIME_ZONE : ZoneId.of(timeZoneId);
+  }
+
+  /**
+   * Tells whether the other config has the same expression and a time zone of the same meaning, so
+   * that a null id, "UTC" and "Etc/UTC" all match. Expressions are compared as text only, and
+   * regions whose offset changes over time match only under the same id.
+   */
+  public boolean hasSameScheduleAs(JobScheduleConfig other) {
+    if (other == null || !Objects.equals(scheduleExpression, other.scheduleExpression)) {
+      return false;
+    }
+    if (Objects.equals(timeZoneId, other.timeZoneId)) {
+      return true;
+    }
+    try {
+      // normalized() reduces a region with a fixed offset to that offset, which makes the
+      // different spellings of UTC equal.
+      return resolveTimeZone().normalized().equals(other.resolveTimeZone().normalized());
+    } catch (DateTimeException e) {
+      // An id that names no zone can match only by its text, and the texts differ here.
+      return false;
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -52,6 +91,8 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
+    // The ids are compared as text, so a null id and "UTC" differ here; hasSameScheduleAs treats
+    // them as the same zone.
     JobScheduleConfig jobScheduleConfig = (JobScheduleConfig) o;
     return Objects.equals(this.scheduleExpression,
         jobScheduleConfig.scheduleExpression) && Objects.equals(this.timeZoneId,
@@ -93,6 +134,16 @@
     }
 
     /**
+     * Sets the time-zone id from a zone. This writes the same field as
+     * {@link #setTimeZoneId(String)}, so the later call wins; a null zone clears the id, which
+     * means UTC.
+     */
+    public Builder setTimeZone(ZoneId timeZone) {
+      this.timeZoneId = timeZone == null ? null : timeZone.getId();
+      return this;
+    }
+
+    /**
      * Each call makes a new instance from the builder's current values, so one builder can produce
      * several configs; any field never set comes out null.
      */
